Several setting commands (work mode, microphone, time zone, scene mode, auto respond, PIR, activity zone, screen) each assemble the device identity, payload and AppControl wrapping by hand, although a shared path for this already exists. Eight copies must be kept in step by eye, and the local names mislead about which object goes where. The wrapping step also carries an optional id that no command ever supplies. Every setting command should take the one shared path and the unused id should go. Public method signatures, message types, and the JSON each device receives must stay exactly as they are.

The setting commands all want the same thing: put one named value in the payload, identify the device in the expands section, wrap both as AppControl and publish under a message type. `sendSetting` does precisely that. It fills a config object with the product id and serial number, puts the value under its key, calls `buildAppControl` and hands the result to `sendMessage`. Yet eight commands repeat those steps in their own bodies instead of calling it.

The eight are `recordWorkMode`, `micVolume`, `zoneControl`, `sceneMode`, `autoRespond`, `pirProc`, `senseArea` and `screenParams`. What sets them apart is only that their value is a group of fields or an array rather than a single int. That seems to be why they were written out by hand: the comment inside `sendSetting` says that callers pass ints. The parameter, however, is declared as `Object`, and the value goes straight into `data.put(key, value)`, which accepts a nested `JSONObject` or `JSONArray` just as well.

The cost today is not a wrong message, because all eight copies agree. It is that they agree only by repetition. If the identity fields of a setting ever need to change, the same adjustment has to be made in nine places, and a missed one shows up only as one command behaving differently on a device. That kind of drift is hard to notice from the app side.

The local names make it worse. In most of these bodies the object called `expands` is not what ends up as the envelope's expands; it is nested in the payload, while `config` becomes the expands section. `recordWorkMode` even needs a comment to warn the reader about it. Once each method builds only its own value, I can name that object for what it is, such as `pir`, `mic` or `workMode`, and the warning has nothing left to warn about.

I considered a new helper specifically for grouped settings, but it would be `sendSetting` again under another name. I also considered a small builder that accepts alternating keys and values, which would make the bodies shorter still. I decide against that because it hides the field names in a loosely typed argument list, and the plain `put` calls are already easy to read. Reusing the existing method is the smallest idea that covers all eight cases.

Action commands are a different matter. The header comment says they build their own Action or AppAction envelope, and that remains true. Folding them into the same path would mean making the method name and other envelope fields variable, which mixes two kinds of message. I leave them alone and limit the work to AppControl settings.

Take `pirProc("P1", "S1", true, 3)`. At present the method puts P1 and S1 in `config`, builds an object with `pir_state` 1 and `pir_sen` 3, stores it under `PIR` and sends it with type 10006. Afterwards the method builds the same two-field object and calls `sendSetting` with 10006 and `PIR`. The payload is `{"PIR":{"pir_state":1,"pir_sen":3}}` in both cases, and the expands section holds the product id, then the serial number, then expire. The order in which keys are inserted is also the same, so the serialized text should not shift either.

The expire value needs care, because it is a time. It is computed inside `buildAppControl` as the current time plus the configured timeout, so a timeout of 5000 and a clock of 1000000 gives 1005000. The hand-written commands already call that method, and the shared path calls it at the same stage, after the payload is filled and just before sending. No command gets a different lifetime.

Null arguments are the next case to check. `zoneControl` puts a `timeZone` string, and `org.json` drops a key when given null. With format 1, zone 8 and a null time zone, the `ZoneCtrl` object holds just `time_format` and `zone` today, and it still will, since that `put` stays in the method. `senseArea` with a null array currently leaves `ActivityZone` out and sends an empty payload. Passing the null through `sendSetting` reaches the same kind of `data.put` on an `Object` argument, so the outcome is again an empty payload, not an exception.

Error handling also has to match. The present bodies catch `Exception` around everything and print the stack trace. `sendSetting` does the same around its own work, so a failure while building the envelope or sending is caught there, and the caller of the command still sees nothing thrown. The methods that fill a nested object keep their own try block, because `JSONObject.put` declares a checked exception. `senseArea` fills nothing itself, so it shrinks to a single call and needs no block of its own. The only difference is an extra frame in a printed trace.

With all settings on one path, `buildAppControl` has a single caller. Its `id` parameter is already documented as always null, so the `TextUtils.isEmpty(id)` branch never writes anything. Keeping a parameter whose only argument is a literal null would be odd, and the method is private, so nothing outside the class can rely on it. I drop the parameter and the branch together; the envelope then starts with the method field, exactly as it does now in practice.

For callers the surface stays the same. The manager creates the sender with its no-argument constructor and keeps it as its legacy sender, and neither that constructor nor any of the command signatures is touched. `sendSetting` is public and keeps its parameters. One thing worth checking is whether any subclass overrides it, since such an override would start to receive the eight grouped commands too; that is probably not the case, but it is the one way the new route could be noticed.

Some comments have to move with the code. The header says that most setting methods go through `sendSetting`, which becomes every setting method. The remark that callers pass ints stops being true, so I replace it with one plain example and one nested example, and the parameter description says that an object or array is accepted. Remarks that still hold, such as the one on type 10007 and its timeout entry or the mapping of `sdAlarmStatus` to `base_alarm_state`, stay with their methods.

A test should capture the message published for each of the eight commands and compare type, payload and expands against literal expectations. Odd spellings matter here: the scene command uses the key `ScenMode`, without the second e, and a well-meant correction would alter what the device receives. I would also pin `screenParams("P1", "S1", false, 30, 80)`, whose payload must be `{"SCREEN":{"enabled":0,"duration":30,"brightness":80}}` with type 10200, the null time zone and null array cases, and the absence of an id field. The expire value is best checked as a range around the clock, since it depends on the moment of sending.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON command messages for one device, identified by product id and serial number, and
  * publishes them through the shared MQTT client to the publish topic from the client settings.
- * Most setting methods go through sendSetting and buildAppControl, which wrap them in an
+ * Every setting method, whether it carries a single value or a nested object, goes through
+ * sendSetting and buildAppControl, which wrap it in an
  * AppControl envelope. Action methods build their own Action or AppAction envelope instead. These
  * paths end in sendRaw, which stamps a sequence number, publishes, and reports the outcome through
  * onSendResult. For positive message types it also registers a timeout task in the client's
@@ -166,23 +167,13 @@
 
   @Override
   public void recordWorkMode(String productId, String sn, int work_mode, int clip_length, int re_trigger) {
-    // The object named expands here ends up nested in the payload under workMode; config is what
-    // becomes the envelope's expands.
-    JSONObject data = new JSONObject();
-    JSONObject expands = new JSONObject();
-    JSONObject config = new JSONObject();
-
-    try {
-      config.put(MqttKeys.productIdKey, productId);
-      config.put(MqttKeys.snKey, sn);
-
-      expands.put("work_mode", work_mode);
-      expands.put("clip_length", clip_length);
-      expands.put("re_trigger", re_trigger);
-
-      data.put("workMode", expands);
-
-      sendMessage(10005, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(null, data, config));
+    try {
+      JSONObject workMode = new JSONObject();
+      workMode.put("work_mode", work_mode);
+      workMode.put("clip_length", clip_length);
+      workMode.put("re_trigger", re_trigger);
+
+      sendSetting(productId, sn, 10005, "workMode", workMode);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -190,22 +181,14 @@
 
   @Override
   public void micVolume(String productId, String sn, boolean state, int vol) {
-    JSONObject data = new JSONObject();
-    JSONObject expands = new JSONObject();
-    JSONObject config = new JSONObject();
-
-    try {
-      config.put(MqttKeys.productIdKey, productId);
-      config.put(MqttKeys.snKey, sn);
-
-      expands.put("mic_state", state ? 1 : 0);
-      expands.put("mic_vol", vol);
-
-      data.put("Mic", expands);
+    try {
+      JSONObject mic = new JSONObject();
+      mic.put("mic_state", state ? 1 : 0);
+      mic.put("mic_vol", vol);
 
       // msgType 10007 is positive, so a timeout entry is registered whenever the settings timeout
       // is positive.
-      sendMessage(10007, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(null, data, config));
+      sendSetting(productId, sn, 10007, "Mic", mic);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -218,21 +201,15 @@
 
   @Override
   public void zoneControl(String productId, String sn, int format, int zone, String timeZone) {
-    JSONObject data = new JSONObject();
-    JSONObject expands = new JSONObject();
-    JSONObject config = new JSONObject();
-
-    try {
-      config.put(MqttKeys.productIdKey, productId);
-      config.put(MqttKeys.snKey, sn);
-
-      expands.put("time_format", format);
-      expands.put("zone", zone);
+    try {
+      JSONObject zoneCtrl = new JSONObject();
+      zoneCtrl.put("time_format", format);
+      zoneCtrl.put("zone", zone);
       // timeZone is the only string field here; with org.json, putting a null value removes the
       // key instead of sending null.
-      expands.put("time_zone", timeZone);
-      data.put("ZoneCtrl", expands);
-      sendMessage(10008, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(null, data, config));
+      zoneCtrl.put("time_zone", timeZone);
+
+      sendSetting(productId, sn, 10008, "ZoneCtrl", zoneCtrl);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -240,24 +217,16 @@
 
   @Override
   public void sceneMode(String productId, String sn, int mode, int videoStatus, int pushStatus, int alarmStatus, int sdAlarmStatus) {
-    JSONObject data = new JSONObject();
-    JSONObject expands = new JSONObject();
-    JSONObject config = new JSONObject();
-
-    try {
-      config.put(MqttKeys.productIdKey, productId);
-      config.put(MqttKeys.snKey, sn);
-
-      expands.put("scene_mode", mode);
-      expands.put("record_state", videoStatus);
-      expands.put("push_state", pushStatus);
-      expands.put("camera_alarm_state", alarmStatus);
+    try {
+      JSONObject scene = new JSONObject();
+      scene.put("scene_mode", mode);
+      scene.put("record_state", videoStatus);
+      scene.put("push_state", pushStatus);
+      scene.put("camera_alarm_state", alarmStatus);
       // sdAlarmStatus is sent as base_alarm_state and alarmStatus as camera_alarm_state.
-      expands.put("base_alarm_state", sdAlarmStatus);
-
-      data.put("ScenMode", expands);
-
-      sendMessage(10009, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(null, data, config));
+      scene.put("base_alarm_state", sdAlarmStatus);
+
+      sendSetting(productId, sn, 10009, "ScenMode", scene);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -265,24 +234,16 @@
 
   @Override
   public void autoRespond(String productId, String sn, boolean on, int from, int to, int voice, int week) {
-    JSONObject data = new JSONObject();
-    JSONObject expands = new JSONObject();
-    JSONObject config = new JSONObject();
-
-    try {
-      config.put(MqttKeys.productIdKey, productId);
-      config.put(MqttKeys.snKey, sn);
-
+    try {
+      JSONObject respond = new JSONObject();
       // from, to, voice and week are passed through unchanged; no range is checked here.
-      expands.put("auto_respond_switch", on ? 1 : 0);
-      expands.put("auto_respond_from", from);
-      expands.put("auto_respond_to", to);
-      expands.put("auto_respond_voice", voice);
-      expands.put("auto_respond_week", week);
-
-      data.put("autoRespond", expands);
-
-      sendMessage(10013, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(null, data, config));
+      respond.put("auto_respond_switch", on ? 1 : 0);
+      respond.put("auto_respond_from", from);
+      respond.put("auto_respond_to", to);
+      respond.put("auto_respond_voice", voice);
+      respond.put("auto_respond_week", week);
+
+      sendSetting(productId, sn, 10013, "autoRespond", respond);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -290,21 +251,13 @@
 
   @Override
   public void pirProc(String productId, String sn, boolean on, int sen) {
-    JSONObject data = new JSONObject();
-    JSONObject expands = new JSONObject();
-    JSONObject config = new JSONObject();
-
-    try {
-      config.put(MqttKeys.productIdKey, productId);
-      config.put(MqttKeys.snKey, sn);
-
-      expands.put("pir_state", on ? 1 : 0);
+    try {
+      JSONObject pir = new JSONObject();
+      pir.put("pir_state", on ? 1 : 0);
       // sen is sent as given, with no range check.
-      expands.put("pir_sen", sen);
-
-      data.put("PIR", expands);
-
-      sendMessage(10006, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(null, data, config));
+      pir.put("pir_sen", sen);
+
+      sendSetting(productId, sn, 10006, "PIR", pir);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -312,21 +265,9 @@
 
   @Override
   public void senseArea(String productId, String sn, JSONArray jsonArray) {
-    JSONObject data = new JSONObject();
-    JSONObject config = new JSONObject();
-
-    try {
-      config.put(MqttKeys.productIdKey, productId);
-      config.put(MqttKeys.snKey, sn);
-
-      // The caller's array is embedded as-is under ActivityZone, so the caller decides its element
-      // format.
-      data.put("ActivityZone", jsonArray);
-
-      sendMessage(10017, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(null, data, config));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The caller's array is embedded as-is under ActivityZone, so the caller decides its element
+    // format.
+    sendSetting(productId, sn, 10017, "ActivityZone", jsonArray);
   }
 
   @Override
@@ -512,22 +453,14 @@
 
   @Override
   public void screenParams(String productId, String sn, boolean on, int sen, int light) {
-    JSONObject data = new JSONObject();
-    JSONObject config = new JSONObject();
-
-    try {
-      config.put(MqttKeys.productIdKey, productId);
-      config.put(MqttKeys.snKey, sn);
-
+    try {
       JSONObject screen = new JSONObject();
       // The sen argument becomes duration and light becomes brightness.
       screen.put("enabled", on ? 1 : 0);
       screen.put("duration", sen);
       screen.put("brightness", light);
 
-      data.put("SCREEN", screen);
-
-      sendMessage(10200, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(null, data, config));
+      sendSetting(productId, sn, 10200, "SCREEN", screen);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -541,7 +474,7 @@
    * @param sn      设备Sn
    * @param type    指令码
    * @param key     指令Key
-   * @param value   参数
+   * @param value   参数, 可以是单个值, 也可以是嵌套的 JSONObject 或 JSONArray
    */
   public void sendSetting(String device, String sn, int type, String key, Object value) {
     JSONObject data = new JSONObject();
@@ -551,27 +484,25 @@
       config.put(MqttKeys.productIdKey, device);
       config.put(MqttKeys.snKey, sn);
 
-      // Callers here pass ints. Example: cameraOn(p, s, true) gives payload {"camera_on":1},
-      // expands {productId, sn, expire} and msgType 10001.
+      // value is a plain int, a nested object or an array. Examples: cameraOn(p, s, true) gives
+      // payload {"camera_on":1} with msgType 10001, and pirProc(p, s, true, 3) gives payload
+      // {"PIR":{"pir_state":1,"pir_sen":3}} with msgType 10006. In every case expands is
+      // {productId, sn, expire}.
       data.put(key, value);
-      sendMessage(type, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(null, data, config));
+      sendMessage(type, XmMqttClient.getInstance().getSetting().getPublish(), buildAppControl(data, config));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Every caller here passes a null id, so the id field is never written. The expire field is
-   * added to the config object the caller passed, changing it in place.
+   * Wraps a setting payload in the AppControl envelope. The expire field is added to the config
+   * object the caller passed, changing it in place.
    */
-  private JSONObject buildAppControl(String id, JSONObject data, JSONObject config) {
+  private JSONObject buildAppControl(JSONObject data, JSONObject config) {
     JSONObject json = new JSONObject();
 
     try {
-      if (!TextUtils.isEmpty(id)) {
-        json.put("id", id);
-      }
-
       json.put("method", "AppControl");
       // expire is the current time plus the configured timeout in milliseconds; with a timeout of
       // 5000 and a clock of 1000000 it is 1005000.
